Once a removal is pending in the recents panel, its owner has no way to take it back. Let callers undo a pending removal before it is committed and learn whether there was one. Whoever awaits that removal should not stay suspended afterwards, and the panel should stay as it was.

removeItems calls clearRecents(), which commits any earlier removal, and then stores a PendingRemoval in itemsState. After that it suspends in uiState.first until the item count differs from the one it read. Nothing public takes the pending value back, and itemsState is private. Resetting itemsState to null would not be enough on its own, because the predicate compares only sizes and an undone removal leaves the list as long as it was. The coroutine would stay suspended until some unrelated change altered the size.

I add undoRemoval(), which clears the pending value and returns true only if there was one, much as a caller would expect from an undo action. The wait needs its own signal for this. Watching itemsState for null looks tempting, but clearRecents() probably resets it to null as well when it commits, and a committed removal still has to wait for the new size so that an emptied panel closes. I therefore count undone removals in undoCount. removeItems reads the count before it publishes the PendingRemoval, so an undo that arrives right after publication is not missed.

Take three items with a removal pending. If itemsState merely became null today, the size would stay 3, the predicate would stay false and removeItems would keep waiting. With the new lines, undoRemoval() moves undoCount from 0 to 1, the combined flow yields null, and removeItems returns without calling canClose, onClose or close. If instead the only item is removed and the size goes from 1 to 0 with no undo, the state is still delivered and the emptiness check runs as it does now.

An undo with nothing pending returns false and leaves the counter alone, so it cannot end a wait whose removal has already been committed. A later undo can also release an older removeItems call that has not yet seen its size change. That is harmless, because the items just restored normally keep the list from being empty. Tests should pin down both return values, that removeItems completes after an undo with the panel still visible, and that a removal that empties the list still closes the panel.

@@ -1,8 +1,8 @@
 /*
  * Tracks panel visibility and a pending removal, merging both with the repository's recent tracks
  * into one list state. removeItems commits any earlier pending removal via clearRecents, records
- * the new one, then suspends until the list size changes, closing the panel when the list ends up
- * empty.
+ * the new one, then suspends until the list size changes or undoRemoval drops the removal, closing
+ * the panel when the list ends up empty.
  */
 package unnamed
 
@@ -30,6 +30,9 @@
 ) {
     val visibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val itemsState: MutableStateFlow<PendingRemoval?> = MutableStateFlow(value = null)
+
+    // Counts undone removals, since a null itemsState may also mean the removal was committed.
+    private val undoCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     private val callbacks = ItemLabel(::removeAll, ::close, labelCallbacks, ::removeItem)
 
@@ -80,15 +83,29 @@
 
     }
 
-    // Commits any earlier pending removal, then waits for the list to change size.
+    /**
+     * Drops the pending removal without committing it. Returns true if there was one to drop.
+     */
+    fun undoRemoval(): Boolean {
+        if (itemsState.value == null) return false
+
+        itemsState.value = null
+        undoCount.value += 1
+        return true
+    }
+
+    // Commits any earlier pending removal, then waits for the list to change size or for an undo.
     suspend fun removeItems(items: Set<Any?>) {
         clearRecents()
+        val undone = undoCount.value
         itemsState.value = PendingRemoval(items)
 
         // The size is read after the new pending value is set, and first resumes on any other
-        // size, e.g. 3 items dropping to 2.
+        // size, e.g. 3 items dropping to 2, or on null once the removal is undone.
         val size = uiState.value.items.size
-        val state = uiState.first { it.items.size != size }
+        val state = combine(uiState, undoCount) { current, count ->
+            current.takeIf { count == undone }
+        }.first { it == null || it.items.size != size } ?: return
         if (state.items.isEmpty()) {
             // onClose runs only when canClose allows it, but the panel is hidden either way.
             if (canClose()) {
